Today the 1.1.0 update pushes each changed rack to Niagara from inside the same database transaction that creates the rack's points. If one Niagara push fails, the exception escapes the transaction. The database work for every rack is then probably lost, and the racks after it are never handled. If the transaction later fails for some other reason, Niagara may already have been told about points that were never stored. The Niagara pushes should happen only after the rack changes have committed. One failed push should not stop the others. The update should still report failure when any push fails.

The update logs in as admin and then opens one Hibernate transaction through HibernateTransactionManager.execute. Inside it, the code walks every rack. For a rack whose RACK_CAPACITY map has no KW_CAPACITY_PERCENT entry, it adds a TOTAL_KW point if needed, creates the capacity percent point and saves the collection with updateCollectionInTransaction. The last step in that branch calls niagaraComponentService.updateNiagaraComponent on the rack's converted DTO. That call is an outside system reached in the middle of a database transaction that is still open.

Two problems follow from that placement. First, Niagara learns about the rack before the transaction commits. If a later rack's save throws, the transaction probably rolls back. Niagara then holds components for points that do not exist in the database. Second, a failing Niagara push throws inside the execute lambda. That probably rolls back the point creation for every rack, including racks that had nothing to do with the failure, and none of the racks after it are processed. A single unreachable Niagara station blocks the whole schema update.

What I want is clear ordering. The database work for all racks happens and commits first. After that, each pending push is tried in turn, and each push failure is counted without stopping the ones after it. If any push failed, the update still ends with an exception, so whatever runs the update scripts gets the same failure signal it gets today. A rerun does not help with a failed push, because the rack already has its capacity point and is skipped. So the failures have to be visible, one log line per failure and a summary in the exception message.

The obvious shortcut is to gather the RackEntity objects into a list and call convertToNiagaraComponentDto on them after execute returns. I don't want that. Once the transaction is closed the entities are probably detached. The conversion walks the rack's collection and points and could then hit lazy loading on a closed session. The conversion should stay inside the transaction, right where it runs today, and only the push should move out. The trouble is that this file never names the DTO type that convertToNiagaraComponentDto returns, and I don't want to guess it. A small generic helper, deferNiagaraUpdate, takes the DTO as a T along with a push function for T, and returns a Callable<Void> that performs the push later. The compiler infers T from the conversion result. The method reference niagaraComponentService::updateNiagaraComponent fits the push function for that same T, so the type never has to be spelled out.

For the push function I use a tiny private functional interface whose method is declared to throw Exception, not java.util.function.Consumer. Today the push runs inside the execute lambda, whose functional interface I have not checked. If updateNiagaraComponent declares a checked exception, a plain Consumer reference would not compile. The throwing interface covers both cases. Callable also declares Exception, so the pending pushes can sit in a List<Callable<Void>> built from the standard library. That needs one new import, java.util.concurrent.Callable.

The list is created just before execute. The lambda only adds to it and never reassigns it, so it is effectively final and the capture compiles. This relies on execute running the lambda synchronously and either committing or throwing before it returns, which is probably how it behaves since the current code depends on the same thing. If the transaction throws, the exception leaves addRackCapacityPoint before pushNiagaraUpdates is reached. No push happens for data that was never stored, which is exactly the ordering I'm after.

The new pushNiagaraUpdates method logs how many pushes it is about to make. It calls each Callable inside a try/catch on Exception. On a failure it increments a counter, keeps the first exception and logs the message through EvoLogger.info, the only logging call this file already uses. At the end, if anything failed, it throws a RuntimeException saying how many of the total failed, with the first failure as its cause. RuntimeException is also what the file already throws for a failed admin login, so the error style stays the same.

Take three racks, none with a capacity point, where the push for the second one throws. Under the present lines, the exception from the second push leaves the transaction. The first rack has already been pushed, the third is never visited, and the points for all three are probably rolled back. Under the new lines, all three racks get their points, the transaction commits, and then the pushes for the first and third racks succeed. The update then fails with the message "1 of 3 Niagara component updates failed.", with the second rack's error as the cause and one log line for it.

The edge cases are simple. If every rack already has the point, the list stays empty, the log reads "Pushing 0 rack updates to Niagara." and nothing is thrown, the same quiet outcome as today. If the login fails, nothing changes, because that exception is thrown before the list or the transaction exists. Racks that take the TOTAL_KW branch and racks that skip it both end in the same conversion step, so both are deferred the same way. Each rack still produces exactly one push, in the same order as the loop.

Two comments need updating. The class header says the update saves the collection and pushes the rack. It should now say that the push waits for the commit, that failures don't stop the other pushes, and that the update fails afterwards if any push failed. The comment above the Niagara call says it runs per rack inside the transaction. It should now say that the conversion happens there and the push is deferred.

A test should pin down the ordering and the failure handling. With a stub Niagara service whose second call throws, all three racks must end up with KW_CAPACITY_PERCENT committed. The first and third DTOs must have been pushed, and runUpdate must throw with "1 of 3" in the message. A transaction failure on a later rack must produce no Niagara calls at all. A run where every rack already has the point must make no pushes and throw nothing.

@@ -2,9 +2,10 @@
  * Version 1.1.0 update step that gives racks lacking a capacity-percent point one such point.
  * After an admin login, one Hibernate transaction walks all racks. For each rack whose
  * RACK_CAPACITY map has no "KW_CAPACITY_PERCENT" entry, it first makes sure a "TOTAL_KW" point
- * exists, then creates the capacity point. It saves the collection and pushes the rack to the
- * Niagara component service. Racks that already have the point are skipped, so a rerun leaves them
- * untouched.
+ * exists, then creates the capacity point and saves the collection. Each changed rack is converted
+ * for the Niagara component service inside the transaction, but pushed only after the transaction
+ * has committed; a failed push does not stop the others, and the update fails afterwards if any
+ * push failed. Racks that already have the point are skipped, so a rerun leaves them untouched.
  */
 package com.fendenex.environet.evo.updateScripts;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginException;
 
@@ -61,6 +63,9 @@
             // A failed login aborts the update before any rack is read.
             throw new RuntimeException("Server admin login failed.", ex);
         }
+
+        // Niagara pushes wait here until the rack changes have been committed.
+        List<Callable<Void>> niagaraUpdates = new ArrayList<>();
 
         HibernateTransactionManager.execute((em) -> {
             // Select all existing racks
@@ -102,10 +107,49 @@
                     // percent point.
                     collectionService.updateCollectionInTransaction(rack.getCollection(), em);
 
-                    // Runs per rack inside the transaction, after that rack's points are saved.
-                    niagaraComponentService.updateNiagaraComponent(rackService.convertToNiagaraComponentDto(rack));
+                    // The rack is converted inside the transaction, after its points are saved, while
+                    // it is still attached; the push itself waits until after the commit.
+                    niagaraUpdates.add(deferNiagaraUpdate(rackService.convertToNiagaraComponentDto(rack),
+                            niagaraComponentService::updateNiagaraComponent));
                 }
             }
         });
+
+        pushNiagaraUpdates(niagaraUpdates);
+    }
+
+    private <T> Callable<Void> deferNiagaraUpdate(T componentDto, NiagaraPush<T> push) {
+        return () -> {
+            push.push(componentDto);
+            return null;
+        };
+    }
+
+    private void pushNiagaraUpdates(List<Callable<Void>> niagaraUpdates) {
+        EvoLogger.info("Pushing " + niagaraUpdates.size() + " rack updates to Niagara.");
+
+        // Every push is tried; failures are counted and reported together at the end.
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Callable<Void> niagaraUpdate : niagaraUpdates) {
+            try {
+                niagaraUpdate.call();
+            } catch (Exception ex) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                EvoLogger.info("Niagara component update failed: " + ex.getMessage());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new RuntimeException(failed + " of " + niagaraUpdates.size() + " Niagara component updates failed.", firstFailure);
+        }
+    }
+
+    @FunctionalInterface
+    private interface NiagaraPush<T> {
+        void push(T componentDto) throws Exception;
     }
 }
